The login record is not written as a unit. Saving it makes a separate synchronous commit for every field. If the process dies or a write fails part way through, the record can hold the new user name next to the previous user's UID and member type.

Logging out has a second problem. It overwrites the login keys with empty strings instead of removing them. Any reader that passes its own default, such as null, still gets "" and may treat a logged-out device as holding a record.

Saving and clearing should each take effect all at once, and a cleared record should have no login keys left in it.

Today saveUserInfo fetches the userAotologoin preferences into userInfoShare and then calls userInfoShare.edit() five times. Each call gets a fresh editor, puts or removes one key, and commits it straight away. That makes five separate synchronous writes to the same file.

The existing comment already says so. The effect is worse than the wasted disk work: the record passes through intermediate states that are really stored.

Take a device that already holds UID "42" and a MEMBER_TYPE for one account, and then someone logs in as "user01". After the first commit the file says USERNAME "user01" with UID "42". If the process is killed there, or one of the later commits returns false, the next start reads a user name and a UID that belong to two different people. Nothing checks the return value of commit, so a failed write passes silently.

clearUserInfo has the same piecemeal shape. It also makes a deliberate but unfortunate choice: USERNAME, PASW, UID and MEMBER_TYPE are each set to "" rather than removed.

The comment on that method spells out the consequence: a read returns an empty string instead of the caller's default. A reader written as getString("UID", null) and checked against null will see "" after logout and probably conclude that a record is present. Only readers that happen to pass "" as their default get what they expect. Logout should leave the keys absent, so that every reader falls back to whatever default it chose.

The cause is the same in both methods. The code treats the login record as five independent values, when it is really one value spread over five keys. The fix is to build all the changes on a single SharedPreferences.Editor and commit once.

A single commit writes the whole pending change set together. A crash therefore leaves either the old record or the new one, never a mix. For clearing, I replace each putString(key, "") with remove(key) on that same editor, so the four login keys disappear in one step.

ISCHECKED_C stays out of the clear. Its current behaviour of keeping its value looks intentional, since it is the kind of flag that should outlive a logout, and the comment documents it. I keep that sentence and only reword the part about blanking.

I considered switching to apply() instead of commit(). I am keeping commit. apply() would make the disk write asynchronous, and callers may rely on the write having finished when saveUserInfo returns. The in-memory view updates either way, but changing durability timing is not part of this fix.

I am also not changing saveUserInfo to return the commit result. That is a signature change callers did not ask for, and the atomicity is what matters.

The file name and the key strings currently appear as literals in four methods. Once I am rewriting all of them, a typo in one copy would make that method act on a different key or a different file without any error. I therefore introduce private constants for the file name and the five keys, and put them at the top of the class next to the other constants.

I also add a small private loader that performs getSharedPreferences, stores the result in userInfoShare, and returns it. This keeps the documented side effect intact: every method that touches the file still refreshes the static field. The class header promises exactly that, and getUserInfo's own comment says it refreshes userInfoShare.

The stored format does not change. The file is still userAotologoin in private mode, and the keys are still USERNAME, PASW, ISCHECKED_C, UID and MEMBER_TYPE with the same string values. Anything already saved on a device reads back exactly as before.

savePas already does a single remove of PASW in one commit, so its behaviour is unchanged. I only route it through the loader and the key constant so it cannot drift from the others. The comment that the password is not kept on the device remains accurate in saveUserInfo, where PASW is still removed, now on the shared editor.

Here is a concrete before and after for saving, using the same login as "user01" with UID "7" over an existing record with UID "42". Today the file moves through USERNAME "user01"/UID "42", then through a state with PASW gone, then ISCHECKED_C updated, then UID "7", and finally MEMBER_TYPE updated. That is five stored states. With one editor and one commit there are only two states, the old record and the complete new one.

For clearing, today getString("UID", null) after clearUserInfo returns "". After the change it returns null, while getString("UID", "") still returns "". Readers using "" as the default see no difference. Readers using null or another sentinel now correctly see that no one is logged in.

One edge case matters. In a record that never held PASW, removing it is a no-op, as before.

Another edge case concerns null values. If saveUserInfo is called with a null uid, putString with null on an Android editor removes the key. That was already the behaviour with the separate editors, so nothing changes there.

The class header currently says the field is set only after one of the methods has run. That is still true, and I extend it with one sentence. It says that changes to the login record go out in a single commit, and that logout removes the login keys rather than blanking them, so the header no longer implies the old blanking.

A test on a real or Robolectric-backed context should cover several points. After saveUserInfo, all four written keys should hold the new values and PASW should be absent. After clearUserInfo, contains() should be false for USERNAME, PASW, UID and MEMBER_TYPE, while ISCHECKED_C keeps its earlier value. getString with a null default for each cleared key should return null. getUserInfo and the other methods should leave userInfoShare non-null and pointing at the same file, so code that reads the static field afterwards keeps working.

@@ -3,7 +3,9 @@
  * soft-keyboard hiding, regex checks for mobile numbers and prices, and the server base URL and
  * endpoint paths. Login details live in the private SharedPreferences file userAotologoin. Each
  * method that touches that file first re-fetches it and stores it in the static userInfoShare, so
- * the field is set only after one of them has run.
+ * the field is set only after one of them has run. Every change to the login record goes out in a
+ * single commit, so its fields are never left half updated, and logging out removes the login keys
+ * rather than blanking them.
  */
 package com.solritec;
 
@@ -32,6 +34,16 @@
 	
 	public static final int HANGYE_ALL = 110; //行业
 	public static final int ZHIWEI_ALL = 119; //职位
+	
+	/**
+	 * Name of the private preferences file holding the login record, and the keys stored in it.
+	 */
+	private static final String USER_INFO_FILE = "userAotologoin";
+	private static final String KEY_USERNAME = "USERNAME";
+	private static final String KEY_PASW = "PASW";
+	private static final String KEY_ISCHECKED_C = "ISCHECKED_C";
+	private static final String KEY_UID = "UID";
+	private static final String KEY_MEMBER_TYPE = "MEMBER_TYPE";
 
 	
 	
@@ -143,39 +155,49 @@
 	
 	public static SharedPreferences userInfoShare;
 
+	/**
+	 * Re-fetches the login record and keeps it in userInfoShare.
+	 * @param context
+	 * @return the login record
+	 */
+	private static SharedPreferences loadUserInfo(Context context){
+		userInfoShare = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
+		return userInfoShare;
+	}
+
 	//保存用户信息
 	public static void saveUserInfo(Context context, String username, String pasw, String isChecked_c, String uid, String member_type){
-		userInfoShare = context.getSharedPreferences("userAotologoin", Context.MODE_PRIVATE);
-		// Each field is written in its own commit, so each line is a separate synchronous disk
-		// write.
-		userInfoShare.edit().putString("USERNAME", username).commit();
-		userInfoShare.edit().remove("PASW").commit(); // the password is not kept on the device
-		userInfoShare.edit().putString("ISCHECKED_C",isChecked_c).commit();
-		userInfoShare.edit().putString("UID", uid).commit();
-		userInfoShare.edit().putString("MEMBER_TYPE", member_type).commit();
+		// All fields go into one editor and one commit, so a crash or a failed write part way
+		// through cannot leave a new USERNAME next to an old UID or MEMBER_TYPE.
+		SharedPreferences.Editor editor = loadUserInfo(context).edit();
+		editor.putString(KEY_USERNAME, username);
+		editor.remove(KEY_PASW); // the password is not kept on the device
+		editor.putString(KEY_ISCHECKED_C, isChecked_c);
+		editor.putString(KEY_UID, uid);
+		editor.putString(KEY_MEMBER_TYPE, member_type);
+		editor.commit();
 	}
 	
 	public static void savePas(Context context, String pasw){
-		userInfoShare = context.getSharedPreferences("userAotologoin", Context.MODE_PRIVATE);
-		userInfoShare.edit().remove("PASW").commit();
+		loadUserInfo(context).edit().remove(KEY_PASW).commit();
 	}
 	
 	public static void clearUserInfo(Context context){
-		userInfoShare = context.getSharedPreferences("userAotologoin", Context.MODE_PRIVATE);
-		// Keys are overwritten with empty strings rather than removed, so reads return an empty
-		// string instead of a caller's default; ISCHECKED_C keeps its value.
-		userInfoShare.edit().putString("USERNAME", "").commit();
-		userInfoShare.edit().putString("PASW", "").commit();
-		userInfoShare.edit().putString("UID", "").commit();
-		userInfoShare.edit().putString("MEMBER_TYPE", "").commit();
+		// The login keys are removed rather than blanked, so reads fall back to the caller's
+		// default; they go in one commit, and ISCHECKED_C keeps its value.
+		SharedPreferences.Editor editor = loadUserInfo(context).edit();
+		editor.remove(KEY_USERNAME);
+		editor.remove(KEY_PASW);
+		editor.remove(KEY_UID);
+		editor.remove(KEY_MEMBER_TYPE);
+		editor.commit();
 	}
 	
 	
 	
 	public static SharedPreferences getUserInfo(Context context){
 		// Also refreshes the static userInfoShare as a side effect.
-		userInfoShare = context.getSharedPreferences("userAotologoin", Context.MODE_PRIVATE);
-		return userInfoShare;
+		return loadUserInfo(context);
 	}
 
 
